The popup ad example exercises only one path: the ad is shown, tapped, and then closed. Nothing checks what happens when a user closes the ad without tapping it, which is the more common case. That path should not open a Voxel session, and nothing would catch it if it did. The example should also cover closing an untouched ad and fail if a session appears. Server setup and shutdown should work for both tests, and the servers should be stopped even when a test fails partway instead of staying alive on their ports.

Right now the class holds a single test, run. Inside it, it starts a BidServer that maps PopupAdExampleActivity.ZONE to 3 and a VoxelServer, and it sets tordetec.bidder.host and belriza.api.url. It builds the app activity, pulls the ad activity out of the intent recorded by startActivityForResult, and waits for a bid hit. It then waits for the Voxel server to see GET /campaigns/3, taps the ad through the WebViewClient, waits for a connected session, cancels the dialog, and clicks the close control. The last two lines stop the servers, so they run only if every step before them succeeds.

Two things are wrong with this. First, only the tap path is covered. The same wait on "GET /campaigns/3" sits before shouldOverrideUrlLoading, which shows that the campaign fetch happens while the ad is displayed, not because of the tap. A Voxel session is what the tap causes. So the case worth pinning down is the opposite one: the ad is shown and the campaign is fetched, the user closes it, and voxel.getSessions() stays empty. If the SDK ever opened a session on display instead of on click, the current test would still pass, because it taps before checking for a session. Second, if an await or one of the ClassCastException-prone casts throws, bidder.stop() and voxel.stop() never run, and the servers outlive the test.

To get a second test without copying half of run, I want the shared parts to live in one place. Starting the servers, setting the two properties and calling VoxelExample.connectNetwork() go into a @Before method. The properties have to be set before the app creates its ApiClient, and a @Before method runs before the test body builds the activity, so that ordering still holds for each test. Stopping both servers goes into an @After method, which JUnit runs even when the test body throws. Because of that, bidder, voxel and the app controller become fields. The lambdas passed to VoxelExample.await can read fields directly, so they need no change beyond that.

The launch sequence also becomes a helper that returns the ad's controller and leaves the app controller in the field. That sequence is the two println markers, building the app, peeking and then getting the started-for-result intent, setting up PopupAdActivity, and waiting for a bid hit. The printed output of run stays the same in content and order: the request dump, the activity-start marker and the bid server hits come out exactly as before. The view-tree walk from android.R.id.content to the ad root becomes a small helper too, since both tests need the root to reach the close control. Its comment moves along with it. The comment about the root's children and the ClassCastException warning stay next to the WebView cast in run.

I considered wrapping run's body in try/finally instead of moving to @Before/@After. With two tests, that means two copies of the same finally block and two copies of the setup. The JUnit lifecycle methods are already on the classpath through org.junit, so they cost nothing new. The stop methods guard against null fields, because the @After method also runs when starting the bid server or the Voxel server fails halfway, and then one of them was never assigned.

The new test, closeWithoutTap, launches the ad the same way and waits for GET /campaigns/3 so the ad is in the same state as in run just before the tap. It prints its own marker, clicks the close control, destroys both controllers, and then asserts that voxel.getSessions() is empty. For example, with the zone mapped to 3, run still sees the bid hit, the request for campaign 3, and one connected session whose campaignId it prints. closeWithoutTap sees the same bid hit and the same campaign request, but the session list has size 0 when the assertion runs, so it passes. If a session were started on display, the list would hold one entry and assertTrue would fail.

The assertion checks the session list right after both activities are destroyed, not inside an await. A negative check cannot be awaited. A session that the SDK starts very late could slip past, but a session triggered by display would probably already exist by then, because run's wait for a connected session after the tap suggests sessions come up quickly. I use org.junit.Assert.assertTrue, which sits in the JUnit library the file already uses, as a new static import.

Several comments have to follow the code. The header block comment describes a single flow, and it has to describe both tests and the per-test server lifecycle. The class javadoc says the example taps the ad and closes it, and it should also mention closing without a tap. The line saying the servers are stopped only after both activities are destroyed is no longer true in general, because @After stops them even when a test fails before destroying anything. I drop it, and the @After method gets its own comment.

Each Robolectric test gets a fresh sandbox, so calling connectNetwork in @Before for each test is correct rather than redundant. Each test starts its own pair of servers and resets the two system properties before building the app, so the second test never talks to servers from the first. Nothing run checked before is dropped: the bid hit, the campaign request, the connected session and the dialog all stay in it.

@@ -1,11 +1,14 @@
 /*
- * Runs PopupAdExampleActivity end to end under Robolectric. It starts a BidServer that maps the
- * activity's ZONE to 3 and a VoxelServer, and points the SDKs at both through system properties.
- * It then builds the ad activity from the intent the app started for a result. The ad is clicked
- * by handing a URL to the web view's client, and the dialog the Voxel session opens is cancelled
- * before the ad is closed. VoxelExample.await does all the waiting, because both servers and the
- * SDKs work on other threads.
+ * Runs PopupAdExampleActivity end to end under Robolectric, once with a tap on the ad and once
+ * with the ad closed untouched. Before each test it starts a BidServer that maps the activity's
+ * ZONE to 3 and a VoxelServer and points the SDKs at both through system properties; after each
+ * test it stops both servers. Each test builds the ad activity from the intent the app started
+ * for a result. In run the ad is clicked by handing a URL to the web view's client, and the dialog
+ * the Voxel session opens is cancelled before the ad is closed; closeWithoutTap closes the ad
+ * without a click and checks that no Voxel session was opened. VoxelExample.await does all the
+ * waiting, because both servers and the SDKs work on other threads.
  */
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import com.tordetec.appsponsorsdk.PopupAdActivity;
 import com.tordetec.server.BidServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,43 +32,49 @@
 
 /**
  * Launches PopupAdExampleActivity against the stand-in bid server (and the Voxel stand-in for its
- * Voxel zone), taps the ad and closes it.
+ * Voxel zone), taps the ad and closes it, and also closes it without a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupAdExample {
-  @Test
-  public void run() throws Exception {
-    BidServer bidder = new BidServer(Collections.singletonMap(PopupAdExampleActivity.ZONE, 3L)).start();
+  private BidServer bidder;
+  private VoxelServer voxel;
+  private ActivityController<PopupAdExampleActivity> app;
+
+  @Before
+  public void startServers() throws Exception {
+    bidder = new BidServer(Collections.singletonMap(PopupAdExampleActivity.ZONE, 3L)).start();
     System.setProperty("tordetec.bidder.host", bidder.getHost());
-    VoxelServer voxel = new VoxelServer(
+    voxel = new VoxelServer(
         Collections.singletonMap("YOUR_VOXEL_APP_ID", "YOUR_VOXEL_APP_SECRET")).start();
     // ApiClient reads belriza.api.url when it is constructed, so the property must be set before
     // the app creates one.
     System.setProperty("belriza.api.url", voxel.getUrl());
     VoxelExample.connectNetwork();
+  }
 
-    System.out.println("[app starts; PopupAd preloads, sending this request:]");
-    ActivityController<PopupAdExampleActivity> app =
-        Robolectric.buildActivity(PopupAdExampleActivity.class).setup();
-    ShadowActivity shadow = shadowOf(app.get());
-    // PopupAd starts its activity for a result and Robolectric only records it; peek leaves the
-    // intent in place so the get below returns it.
-    VoxelExample.await(() -> shadow.peekNextStartedActivityForResult() != null);
-    System.out.println("[the ad's activity starts]");
-    ActivityController<PopupAdActivity> adController = Robolectric.buildActivity(
-        PopupAdActivity.class, shadow.getNextStartedActivityForResult().intent).setup();
+  // Runs after every test, also one that failed halfway, so no server outlives its test.
+  @After
+  public void stopServers() throws Exception {
+    if (bidder != null) {
+      bidder.stop();
+    }
+    if (voxel != null) {
+      voxel.stop();
+    }
+  }
+
+  @Test
+  public void run() throws Exception {
+    ActivityController<PopupAdActivity> adController = launchAd();
     PopupAdActivity ad = adController.get();
-    VoxelExample.await(() -> !bidder.getHits().isEmpty());
-    System.out.println("bid server hits: " + bidder.getHits());
 
     System.out.println("[user taps the ad]");
     // Waits until the Voxel server has been asked for campaign 3, the value the bid server holds
     // for the zone.
     VoxelExample.await(() -> voxel.getRequests().toString().contains("GET /campaigns/3"));
-    // Walks the ad's view tree: the content frame's first child is the ad root. The root's first
-    // child holds the WebView and its second child is the close control clicked at the end. A
-    // changed layout makes these casts throw ClassCastException.
-    ViewGroup root = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+    // The root's first child holds the WebView and its second child is the close control clicked
+    // at the end. A changed layout makes these casts throw ClassCastException.
+    ViewGroup root = adRoot(ad);
     WebView web = (WebView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
     // Calls the WebViewClient as the WebView would for a tapped link, which is how the click
     // reaches the ad.
@@ -77,8 +88,43 @@
     root.getChildAt(1).performClick();
     adController.pause().stop().destroy();
     app.pause().stop().destroy();
-    // The servers are stopped only after both activities are destroyed.
-    bidder.stop();
-    voxel.stop();
+  }
+
+  @Test
+  public void closeWithoutTap() throws Exception {
+    ActivityController<PopupAdActivity> adController = launchAd();
+    PopupAdActivity ad = adController.get();
+    // The campaign is fetched while the ad shows, before any tap.
+    VoxelExample.await(() -> voxel.getRequests().toString().contains("GET /campaigns/3"));
+
+    System.out.println("[user closes the ad without tapping it]");
+    adRoot(ad).getChildAt(1).performClick();
+    adController.pause().stop().destroy();
+    app.pause().stop().destroy();
+    // Only a tap opens a Voxel session.
+    assertTrue(voxel.getSessions().isEmpty());
+    System.out.println("Voxel sessions: " + voxel.getSessions().size());
+  }
+
+  // Starts the app, builds the ad's activity from the intent it started for a result and waits
+  // for the bid server to be asked. The app's controller is left in the app field.
+  private ActivityController<PopupAdActivity> launchAd() throws Exception {
+    System.out.println("[app starts; PopupAd preloads, sending this request:]");
+    app = Robolectric.buildActivity(PopupAdExampleActivity.class).setup();
+    ShadowActivity shadow = shadowOf(app.get());
+    // PopupAd starts its activity for a result and Robolectric only records it; peek leaves the
+    // intent in place so the get below returns it.
+    VoxelExample.await(() -> shadow.peekNextStartedActivityForResult() != null);
+    System.out.println("[the ad's activity starts]");
+    ActivityController<PopupAdActivity> adController = Robolectric.buildActivity(
+        PopupAdActivity.class, shadow.getNextStartedActivityForResult().intent).setup();
+    VoxelExample.await(() -> !bidder.getHits().isEmpty());
+    System.out.println("bid server hits: " + bidder.getHits());
+    return adController;
+  }
+
+  // Walks the ad's view tree: the content frame's first child is the ad root.
+  private static ViewGroup adRoot(PopupAdActivity ad) {
+    return (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
   }
 }
